When the body of the confirm dialog is taller than the window allows, it uses up all the height in the card. The confirm content, the optional content and the spacings below the body are then squeezed to nothing, so the user has no button to press.

The confirm and optional content should keep their full height whenever the window has room for them, with the body giving way instead. Dialogs that already fit must look the same as today, and a body that scrolls itself, or a card that scrolls as a whole, must keep working.

The card's content is one Column whose children are the top spacing, whatever `bodyContent` emits, the body spacing, the confirm content, the optional gap and content, and the bottom spacing. None of them carries a weight, so the Column measures them in order and offers each one only the height its predecessors left. The body comes before everything the user has to press. Nothing reserves room for what follows it, and that is the whole cause of the problem.

Suppose 600 dp is available, with a body that wants 700 dp, a 48 dp confirm button, no optional content, and spacings of 20, 20 and 16 dp. Today the top spacing takes 20, the body is capped at 580, and nothing is left. The body spacing, the button and the bottom spacing are all offered a maximum height of zero. The dialog still opens, but its main action is gone. Long text, a large font scale or a landscape phone can plausibly get there.

The remedy is to reverse the order of measurement while keeping the order on screen. The part below the body is measured first, and the body is then offered what remains. In the same example that part needs 20 + 48 + 16 = 84 dp, the top spacing has already taken 20, and the body gets 496. The total is still 600 and the button has its full 48. With a 100 dp body, both the present and the new arrangement come to 204 dp, because the body asks for less than its limit and nothing is stretched.

The obvious short route is a weight with `fill = false` on a wrapper around the body. I decide against it because of callers who may already work around this by passing a vertical scroll in `modifier`, which goes to the card. The content is then measured with unbounded height, and a Column has no remaining space to share out among weighted children, so the body could collapse to nothing. A small `Layout` avoids that: `Constraints.offset` leaves an infinite maximum infinite, so in that case the body gets its natural height.

The other tempting route is to put a vertical scroll around the body here. That would be convenient for plain text, but it hands the body an unbounded height, and a caller whose body is a lazy list or has its own vertical scroll would then fail at measurement. Bounding the body does the opposite: such a list now gets a sensible viewport above the buttons. The cost is that a long body that does not scroll is still cut off, so the KDoc should tell callers that a body which may outgrow the window needs to scroll.

Both slots have to behave as they do inside the present Column. `bodyContent` may emit several siblings, which are stacked and centred today, so each slot gets its own Column with centred alignment instead of being measured as a single child. The helper is as wide as its wider slot and centres the narrower one, and the outer Column centres the helper in turn, so positions stay put apart from possible pixel rounding. Content that fills the width still receives the same maximum width.

I keep the top spacing outside the helper, as a direct child of the outer Column. It is measured before the helper, so the height the helper receives already excludes it. The body spacing and the bottom spacing go with the confirm and optional content, so the gap above the button and the margin under it survive as well. The null handling for `optionalSpacing` and `optionalContent` keeps its present meaning, and both slots still receive the same `singleClickEventListener`.

Some edges remain. If the lower part alone is taller than the window, the body gets zero height and the lower part is cut; there is no good answer at that size, and favouring the action seems right for a confirmation. Confirm content that fills the maximum height would now claim the room before the body does. Today it already stretches the dialog to the full height, so I doubt anyone relies on it. I also assume `SingleClickContent` emits no layout node of its own, which is probably so, since its children already stack in the surrounding Column.

A test should pin down four things. With an oversized body in a fixed-height window, the confirm and optional nodes keep their requested heights and lie inside the card. With a short body, the card height is the plain sum of its parts. A lazy list as the body composes without an exception and ends above the confirm content. A card given a vertical scroll through `modifier` still shows its body at full height.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.HoneyTheme
@@ -30,7 +32,8 @@
 /**
  * The caller's modifier is applied only to the card, while the outer row and column use fresh
  * modifiers. With the default spacings, the body has 20 dp above and below it and the optional
- * content has an 8 dp gap before it.
+ * content has an 8 dp gap before it. When the window is too short for everything, the body gives up
+ * its height first, so a body that may outgrow the window should scroll by itself.
  */
 @Composable
 fun CustomConfirmDialog(
@@ -66,19 +69,20 @@
                 Column(Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     SingleClickContent { singleClickEventListener ->
                         Spacer(Modifier.height(topSpacing))
-                        bodyContent()
-                        Spacer(Modifier.height(bodySpacing))
-                        // The confirm slot is always rendered, and it sits directly after the body
-                        // spacing.
-                        confirmContent(singleClickEventListener)
-                        if (optionalContent != null) {
-                            // A null optionalSpacing drops the gap but still renders
-                            // optionalContent. When optionalContent is null, both the gap and the
-                            // content are skipped.
-                            optionalSpacing?.let { Spacer(Modifier.height(it)) }
-                            optionalContent(singleClickEventListener)
+                        BodyAboveActions(bodyContent) {
+                            Spacer(Modifier.height(bodySpacing))
+                            // The confirm slot is always rendered, and it sits directly after the
+                            // body spacing.
+                            confirmContent(singleClickEventListener)
+                            if (optionalContent != null) {
+                                // A null optionalSpacing drops the gap but still renders
+                                // optionalContent. When optionalContent is null, both the gap and
+                                // the content are skipped.
+                                optionalSpacing?.let { Spacer(Modifier.height(it)) }
+                                optionalContent(singleClickEventListener)
+                            }
+                            Spacer(Modifier.height(bottomSpacing))
                         }
-                        Spacer(Modifier.height(bottomSpacing))
                     }
                 }
             }
@@ -86,3 +90,29 @@
         }
     }
 }
+
+/**
+ * Stacks the body above the actions but measures the actions first, so the body only gets the height
+ * they leave. An unbounded height stays unbounded for the body, which a weight would not allow.
+ */
+@Composable
+private fun BodyAboveActions(
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { body() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+        }
+    ) { (bodyMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+        val bodyPlaceable = bodyMeasurable.measure(loose.offset(vertical = -actionsPlaceable.height))
+        val width = maxOf(bodyPlaceable.width, actionsPlaceable.width)
+        layout(width, bodyPlaceable.height + actionsPlaceable.height) {
+            bodyPlaceable.placeRelative((width - bodyPlaceable.width) / 2, 0)
+            actionsPlaceable.placeRelative((width - actionsPlaceable.width) / 2, bodyPlaceable.height)
+        }
+    }
+}
